The chip-card read screen has no real end to a failed read. When the card cannot be read, or the reader returns an empty card number, the screen asks for the card again. It does this as many times as the reader reports the failure, always with the same text, so a bad card keeps the customer inserting forever.

Whenever the session ends, successfully or not, the chip animation keeps running behind the hidden loading view.

What is wanted:
- Failed reads are bounded within one session.
- The prompt tells the customer how many tries are left.
- Reaching the limit ends the session with a clear notice.
- The animation stops whenever the session ends.

Right now `handleChipMessage` treats three reader events as "try again". Code 1036 always does. Code 1047 does when the decode result is `DECODE_SWIPE_FAIL`. Code 1045 does when the `iccardnum` string is null or empty. Each of them only calls `updateLoadingMessage` with a fixed prompt and breaks. Nothing counts how often this has happened, so the only way out of a card that keeps failing is for the user to back out by hand. The loading view also looks the same on the fifth failure as on the first.

The second gap is that the session-ending branches all stop at `cswiperManager.release()` followed by `hideLoading()`. Those branches are 1039, 1058, the group 1046/1038/1044/1051/1053, 1052, 1037, the non-swipe-fail side of 1047, and the successful side of 1045. `onCreateView` starts `chipAnimation`, and nothing in the class ever stops it. Once the loading view goes away, the frame animation keeps cycling for as long as the fragment's view lives.

Both problems are about the same thing: this fragment has no single notion of "the read session is over". That notion needs to exist before a retry limit can end the session cleanly. I will introduce one private helper, `endSession`, that does exactly what every ending branch does today and also stops the animation. Every ending branch then goes through it.

A second private helper, `onReadFailed`, takes the prompt that the branch used to show. It counts the failure in `failedReads` and compares it against `MAX_FAILED_READS`, which I set to 3. Below the limit it shows the prompt with the number of retries left appended, and it keeps the reader open as before. On the failure that reaches the limit, it calls `endSession` and shows a toast telling the user to start the transaction again.

To make the limit concrete, take a reader that sends 1036 three times in a row. Today each one shows "读取芯片卡失败，请重新插卡.." and the session never ends.

With the new lines:
- The first failure raises `failedReads` to 1, leaving 2, and shows "读取芯片卡失败，请重新插卡..（还可重试2次）".
- The second failure shows the same text with 1 left.
- The third failure leaves 0, so the reader is released, loading is hidden, the animation stops, and the toast "读卡失败次数过多，请重新发起交易" appears.

The three failure kinds share one counter on purpose. To the customer they all mean "take the card out and put it back". For example, two unreadable inserts followed by one empty card number is still three bad tries.

A second example shows the success path is unchanged apart from the animation. Suppose 1045 arrives first with an empty `iccardnum` and then with a real number. The first message shows "银行卡有误，请重新插卡..（还可重试2次）". The second goes through `endSession`, which releases and hides exactly as before and now also stops the animation. It then puts "RandomNum" and "amount" into the message data and calls `listener.dispatch(msg)`, in the same order as today. The activity receives the same message with the same extras.

I considered reporting the exhausted-retries case to the activity through `listener.dispatch`. Today that call means "card data is ready": the bundle carries `iccardnum`, `RandomNum` and `amount`. Sending a failure through the same channel would force the activity to tell the two apart, and that is a change in another class. Keeping the notice inside the fragment leaves the activity's contract untouched.

A toast needs a context. The constructor already receives one, but it only uses it to build the `CSwiperManager` and to cast to the callback, so I keep it in a final `appContext` field. The reader events are probably delivered on the main looper through the handler passed in, so showing the toast from the message path should be safe. That still has to be checked against how the activity's handler is built.

The counter is reset in `onCreateView`, right beside the regeneration of `randomNum`, before `showLoading` and `readKsn`. If the view is created again, a new read session starts with a fresh random number, and it should also start with a full set of retries. Resetting in the constructor alone would carry old failures into a re-created view.

I keep the existing behaviour of each code otherwise:
- 1047 with any decode result other than `DECODE_SWIPE_FAIL` still ends the session at once, and does not count as a retry.
- The prompt-only codes 1040–1043 and 1048 still only update the message.
- 1049 still maps `payType` to the card class and starts the EMV transaction, untouched.
- 1058 keeps its `cswiperManager != null` check around the ending call, while the other codes still call into the manager directly as they do now.

The point of `endSession` is to consolidate, not to harden every path.

Inside `endSession` the animation stop is guarded by a null check on `chipAnimation`. The manager is built in the constructor with the shared handler, so an ending event could in principle arrive before `onCreateView` has assigned the drawable. Release and hide still happen unconditionally, exactly as the branches did.

Comments need mending in a few places:
- The file header gains a sentence about the bounded retries.
- The note at the top of the switch no longer speaks of calling `release()` directly.
- The 1036 note no longer promises that the loading view simply stays up.
- The 1047 and 1045 notes mention the limit.

Nothing outside the fragment changes in its signature. The constructor, `handleChipMessage` and the package-private fields keep their shapes, and the new helpers are private.

A test should cover four things:
- Two consecutive 1036 messages leave the manager unreleased and show the decreasing retry count.
- A third releases it, hides loading and stops the animation.
- A mix of 1036, a swipe-fail 1047 and an empty 1045 also ends on the third.
- A successful 1045 still dispatches with "RandomNum" and "amount" set, and leaves the animation stopped.

It should also check that re-running `onCreateView` resets the count, so two earlier failures do not end a fresh session on its first miss.

@@ -3,7 +3,8 @@
  * constructor swaps in a fresh reader manager, onCreateView starts the animation and loading view
  * and begins the read, and reader events then arrive as messages for handleChipMessage. Each code
  * either updates the prompt, ends the session, starts the EMV transaction, or forwards the card
- * result.
+ * result. Failed reads that ask for the card again are limited per session; the last allowed
+ * failure ends the session and tells the user. Ending a session also stops the chip animation.
  */
 package com.norrotra.qpose;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.security.SecureRandom;
 
@@ -24,7 +26,11 @@
 import com.norrotra.qpose.util.AppUtils;
 
 public final class CardChipFragment extends PosConnectFragment {
+	/** Failed reads allowed in one session; the one that reaches this number ends the session. */
+	private static final int MAX_FAILED_READS = 3;
 	private AnimationDrawable chipAnimation;
+	private final Context appContext;
+	private int failedReads = 0;
 	String randomNum = "";
 	String amount;
 	int payType;
@@ -45,6 +51,7 @@
 		}
 		cswiperManager = new CSwiperManager(context, handler);
 		listener = (ActivityMessageCallback) context;
+		appContext = context;
 	}
 
 	@Override
@@ -68,6 +75,8 @@
 
 		// nextInt(1000) yields 0 to 999 and %03d pads it to three digits, so 7 becomes 007.
 		randomNum = String.format("%03d", new SecureRandom().nextInt(1000));
+		// A new view starts a new read session with the full number of retries.
+		failedReads = 0;
 		showLoading(R.string.loading, true);
 		// Loading shows first, then the reader flow starts by reading the KSN. Later progress
 		// arrives through handleChipMessage.
@@ -76,18 +85,17 @@
 	}
 
 	public final void handleChipMessage(Message msg) {
-		// Codes that call release() end the session and hide loading; prompt-only codes leave the
-		// reader running for its next event.
+		// Codes that call endSession() release the reader, hide loading and stop the animation;
+		// prompt-only codes leave the reader running for its next event. Retry codes go through
+		// onReadFailed(), which ends the session once MAX_FAILED_READS is reached.
 		switch (msg.what) {
 		case 1039:
-			cswiperManager.release();
-			hideLoading();
+			endSession();
 			break;
 
 		case 1058:
 			if (cswiperManager != null) {
-				cswiperManager.release();
-				hideLoading();
+				endSession();
 			}
 			break;
 		case 1046:
@@ -95,22 +103,21 @@
 		case 1044:
 		case 1051:
 		case 1053:
-			cswiperManager.release();
-			hideLoading();
+			endSession();
 			break;
 		case 1036:
-			updateLoadingMessage("读取芯片卡失败，请重新插卡..");
-			// The retry prompt is set and the loading view stays up for the next insert.
+			// Counts as a failed read: below the limit the loading view stays up for the next
+			// insert, at the limit the session ends.
+			onReadFailed("读取芯片卡失败，请重新插卡..");
 			break;
 
 		case 1047:
-			// Only a swipe-decode failure keeps the session open for a retry; any other decode
-			// result ends it.
+			// Only a swipe-decode failure counts as a retryable failed read; any other decode
+			// result ends the session at once.
 			if ((DecodeResult) msg.obj == DecodeResult.DECODE_SWIPE_FAIL) {
-				updateLoadingMessage("读取芯片卡失败，请重新插卡..");
+				onReadFailed("读取芯片卡失败，请重新插卡..");
 			} else {
-				cswiperManager.release();
-				hideLoading();
+				endSession();
 			}
 			break;
 		case 1042:
@@ -118,8 +125,7 @@
 			updateLoadingMessage("正在检查设备，请稍等..");
 			break;
 		case 1052:
-			cswiperManager.release();
-			hideLoading();
+			endSession();
 			break;
 
 		case 1048:
@@ -132,8 +138,7 @@
 			break;
 
 		case 1037:
-			cswiperManager.release();
-			hideLoading();
+			endSession();
 			break;
 
 		case 1049:
@@ -154,13 +159,13 @@
 
 		case 1045:
 			String string = msg.getData().getString("iccardnum");
-			// A null or empty card number prompts another insert; otherwise RandomNum and amount
-			// are added to the message data before it goes to the activity.
+			// A null or empty card number counts as a failed read and prompts another insert until
+			// the limit; otherwise RandomNum and amount are added to the message data before it
+			// goes to the activity.
 			if ((string == null) || (string.length() == 0)) {
-				updateLoadingMessage("银行卡有误，请重新插卡..");
+				onReadFailed("银行卡有误，请重新插卡..");
 			} else {
-				cswiperManager.release();
-				hideLoading();
+				endSession();
 				msg.getData().putString("RandomNum", randomNum);
 				msg.getData().putString("amount", amount);
 				listener.dispatch(msg);
@@ -168,4 +173,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts one failed read. Below the limit the prompt is shown with the retries left and the
+	 * reader stays open; the failure that reaches the limit ends the session and tells the user.
+	 */
+	private void onReadFailed(String prompt) {
+		failedReads++;
+		int remaining = MAX_FAILED_READS - failedReads;
+		if (remaining > 0) {
+			updateLoadingMessage(prompt + "（还可重试" + remaining + "次）");
+		} else {
+			endSession();
+			Toast.makeText(appContext, "读卡失败次数过多，请重新发起交易",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Releases the reader, hides loading and stops the chip animation. */
+	private void endSession() {
+		cswiperManager.release();
+		hideLoading();
+		if (chipAnimation != null) {
+			chipAnimation.stop();
+		}
+	}
 }
